Once a loan has been uploaded or sent for manual processing, the service keeps no trace of it. The history list only changes when history is next loaded, so a member who has just sent a loan can open the history and not find it, which invites sending it twice. The history screens should be able to read from the service which loans were sent successfully but are not yet covered by a history load: how each was sent, for which account, when, and the server's reply. A loan sent while history is loading must not get lost. Existing results stay as they are.

The gap sits between two halves of the service that never speak to each other. uploadLoan and submitForManualProcessing post a request, parse the reply into a PeriodItem and hand it straight back. The history list is touched only by historyLoader, which clears and refills it in onLoadAsyncBody. Nothing links a successful send to what the history shows, so from the moment a loan is sent until the next load, the service has no record that it exists.

That matters because the history fragment hands service.history to its adapter, while the confirmation screens each keep the returned period for themselves. A member who sends a loan and then looks at the history sees the list as it was before. For a money matter, a missing entry reads as a failure, and the natural reaction is to send the loan again.

Take a history of two items and an upload for account "A1". Under the present lines uploadLoan returns its PeriodItem and history still holds two items; nothing else in the service differs from before. Under the new lines history still holds two items, but unlistedSubmissions holds one Submission with kind UPLOAD, accountId "A1", the info that was passed in, and the same PeriodItem the caller receives.

The obvious alternative is to put a made-up HistoryItem into historyList. I decide against it. The list is what the server reported, and I would have to guess how to fill a HistoryItem from a LoanTransferInfo and a PeriodItem. A wrong status or amount there would be worse than a missing row. Keeping sent loans in a list of their own leaves it to the screen to label them as just sent.

Another option is to have the two send methods start historyLoader themselves. That changes when network traffic happens for every caller, and it still leaves a window in which the loan is missing, or stays missing if that load fails. Recording the submission works with whatever reload policy the screens follow, so it is the more useful building block and the smaller change in behaviour.

The delicate part is deciding when a submission stops being unlisted. Simply clearing the new list whenever history is refilled is wrong. A history request may be answered by the server before the loan arrives, while the send completes before the refill runs. Clearing everything at that point would drop a loan that the fresh history does not contain, which is exactly the case this feature exists for.

So historyLoader takes a copy of the unlisted submissions at the start of onLoadBody, before it calls getString. Everything in that copy was answered before the request went out, so the reply can reasonably be expected to cover it. In onLoadAsyncBody, after historyList is refilled, only the submissions in that copy are removed. Whatever was added in the meantime stays until the next load.

In values: suppose submission S1 is recorded, a load starts, and S2 is recorded while that load is running. The copy holds S1 only. When the refill runs, S1 goes and S2 remains, so the list has one entry. A second load copies S2 and removes it, leaving the list empty. With a plain clear, S2 would have vanished after the first load.

The remaining race errs on the harmless side. The server may accept a loan just before a history request starts, while its reply reaches the service only after the copy is made. The history then contains the loan and the submission is still listed as unlisted until the next load. Showing a loan twice for a moment is a lesser evil than not showing it at all, and I see no way to match the two exactly without knowing a shared identifier between PeriodItem and HistoryItem.

Failures need thought on both sides. If postObject or parseResponse throws in a send method, the statement that records the submission is never reached, so only calls that return normally to the caller are noted. That agrees with what the screen tells the member. If the history request throws in onLoadBody, the refill probably does not run, and since removal happens only there, the unlisted submissions survive a failed load.

parseResponse gives null for an empty body, and today that null goes back to the caller. I keep that and still record the submission, because the send itself did not fail. The period field is therefore marked @Nullable, and its comment says when it is missing. A screen that wants to show the period has to allow for that.

Threading decides the collection type. The send methods very likely run on a background thread while a screen reads the list, so I use a CopyOnWriteArrayList: iterating it is safe while another thread adds, and the ArrayList copy in the loader is taken from one consistent state. Writes are rare and the list is short, so copying on write costs nothing noticeable. Submission does not override equals, so removeAll compares by identity, and two equal-looking loans remain separate entries.

The public shape follows what is already there: a private backing list and an unmodifiable view beside it, package-private like history. Submission carries final fields, since the screens already read fields such as account.id directly. It does not hold on to the receipt, neither the file nor its Base64 text, because that could be large and the history has no use for it. The header comment says the send methods only post and parse, so it needs a sentence on the new list.

A test should pin down four things: a successful send of each kind adds one entry with the right kind, account and period; a send that throws adds none; a completed history load removes entries recorded before it began; and an entry recorded between onLoadBody and onLoadAsyncBody survives that load. One point has to be checked with the backend: whether the loans reply includes manually processed loans immediately. If it leaves them out until someone has handled them, they would drop off the unlisted submissions one load too early.

@@ -3,8 +3,10 @@
  * accounts, history and loan types. Each parses JSON into a private field in onLoadBody and then
  * replaces a backing list in onLoadAsyncBody. Those lists are exposed through unmodifiable views,
  * which other screens read. fetchProfit, uploadLoan and submitForManualProcessing post request
- * objects and parse the reply directly. All JSON goes through one shared mapper. A server error
- * code of 50002 is turned into a ClientMessageException.
+ * objects and parse the reply directly. The latter two also record each loan they sent in a list
+ * of submissions, where it stays until a history load that began afterwards has completed. All
+ * JSON goes through one shared mapper. A server error code of 50002 is turned into a
+ * ClientMessageException.
  */
 package com.cylavel.mfm.loan_transfer;
 
@@ -46,6 +48,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -73,6 +76,18 @@
 	public final List<AccountItem> accounts = Collections.unmodifiableList(accountsList);
 	private final List<HistoryItem> historyList = new ArrayList<>();
 	final List<HistoryItem> history = Collections.unmodifiableList(historyList);
+	/**
+	 * Copy-on-write, because a loan may be sent on one thread while another one reads the list or
+	 * completes a history load.
+	 */
+	private final List<Submission> unlistedSubmissionsList = new CopyOnWriteArrayList<>();
+	/**
+	 * Loans sent successfully that {@link #history} does not cover yet, in the order in which the
+	 * server answered them. An entry disappears once a history load that began after it was
+	 * recorded has completed. For a short time a loan can be both here and in the history, but it
+	 * is never dropped by a load that was already running when it was recorded.
+	 */
+	final List<Submission> unlistedSubmissions = Collections.unmodifiableList(unlistedSubmissionsList);
 
 	private List<LoanType> loanTypesList = new ArrayList<>();
 	List<LoanType> loanTypes = Collections.unmodifiableList(loanTypesList);
@@ -96,14 +111,21 @@
 
 	ResourceLoader historyLoader = new ResourceLoader() {
 		private HistoryItem[] loaded;
+		// The submissions that were already recorded when the current load began.
+		private List<Submission> coveredSubmissions;
 
 		@Override protected void onLoadBody() {
+			// Must be copied before the request goes out: a loan sent while the request is running
+			// may be missing from the reply.
+			coveredSubmissions = new ArrayList<>(unlistedSubmissionsList);
 			loaded = parseResponse(LoanTransferService.this.getString(ServiceStatus.LT_HISTORY, "loans"), HistoryItem[].class);
 		}
 
 		@Override protected void onLoadAsyncBody() {
 			historyList.clear();
 			Collections.addAll(historyList, loaded);
+			// Only the copied submissions are removed, later ones wait for the next load.
+			unlistedSubmissionsList.removeAll(coveredSubmissions);
 		}
 	};
 
@@ -147,19 +169,31 @@
 		return parseResponse(postObject(ServiceStatus.LT_CALCULATE_PROFIT, PROFIT_PATH, request), ProfitItem.class);
 	}
 
+	/**
+	 * Uploads the loan. If that succeeds, the loan is also added to {@link #unlistedSubmissions}.
+	 */
 	PeriodItem uploadLoan(LoanTransferInfo info, String accountId) {
-		return parseResponse(postObject(
+		final PeriodItem period = parseResponse(postObject(
 			ServiceStatus.LT_UPLOAD_LOAN,
 			UPLOAD_PATH,
 			new UploadLoanRequest(info, accountId)
 		), PeriodItem.class);
+		// Not reached if the request or the parsing fails, so failed uploads are not recorded.
+		unlistedSubmissionsList.add(new Submission(Submission.Kind.UPLOAD, info, accountId, period));
+		return period;
 	}
 
 	PeriodItem submitForManualProcessing(LoanTransferInfo info, String accountId, File receipt) {
 		// The whole receipt file is read into memory and sent Base64-encoded inside the JSON
 		// request.
 		final ManualProcessRequest request = new ManualProcessRequest(info, accountId, Base64.encodeBase64String(FileIoUtils.readBytes(receipt)));
-		return parseResponse(postObject(ServiceStatus.LT_SUBMIT_FOR_MANUAL_PROCESSING, "loans/submit-for-manual-processing", request), PeriodItem.class);
+		final PeriodItem period = parseResponse(
+			postObject(ServiceStatus.LT_SUBMIT_FOR_MANUAL_PROCESSING, "loans/submit-for-manual-processing", request),
+			PeriodItem.class
+		);
+		// As with uploads, only a successful submission is recorded. The receipt is not kept.
+		unlistedSubmissionsList.add(new Submission(Submission.Kind.MANUAL_PROCESSING, info, accountId, period));
+		return period;
 	}
 
 	@Override
@@ -186,4 +220,38 @@
 			throw new RuntimeIoException(e);
 		}
 	}
+
+	/**
+	 * A loan that was sent successfully through this service. Instances are compared by identity,
+	 * so two loans with the same details remain separate entries.
+	 */
+	static final class Submission {
+		/**
+		 * The way in which the loan was sent.
+		 */
+		enum Kind {
+			UPLOAD,
+			MANUAL_PROCESSING
+		}
+
+		final Kind kind;
+		final LoanTransferInfo info;
+		final String accountId;
+		/**
+		 * The server's reply, or null if the reply had no body.
+		 */
+		@Nullable
+		final PeriodItem period;
+		/**
+		 * The device time at which the server's reply had been received.
+		 */
+		final Date submittedAt = new Date();
+
+		private Submission(Kind kind, LoanTransferInfo info, String accountId, @Nullable PeriodItem period) {
+			this.kind = kind;
+			this.info = info;
+			this.accountId = accountId;
+			this.period = period;
+		}
+	}
 }
